Quotation import does not enforce the columns the export header presents as required. The price column that the tax type makes mandatory is read as zero when its cell is left blank. The tax rate column is coloured but not starred. Fields the import template flags as required get no star at all. A blank basedata cell can be reported as a missing record called "null". A blank yes/no cell is rejected even when the column is optional. The required set is also fixed at first use, so it ignores later tax type or currency mode changes, and it needs at least one material row to build.

One set of required columns should drive both the starred header and the import checks, and it should follow the bill's current tax type and currency mode. A blank cell in any required column should produce the existing "required" message instead of a silent default.

Today the required-field logic is spread over three places that do not agree. `setExcelHeader` hard-codes the marking. It stars `taxprice` for tax types "1" and "3" and stars `price` for type "2". It colours `taxrateid` without a star. It never consults the import template. Separately, `getVal` asks `getMustInputProMap` whether a column is required, and that map is built from the template alone. The only column-specific adjustment is a removal of `getEntryKey() + "." + getUnEditablePriceProByTaxType()`. The price column that the tax type actually imports is never added as required, and neither is the tax rate.

Even if the template did mark the imported price column as required, the decimal branch in `getVal` could not enforce it. A blank or null decimal cell is replaced by "0" before parsing, so a decimal column never returns null and never reaches the "属性“%1$s”必录，不能为空" check. Take tax type "1" with a blank `taxprice` cell. The result today is a BigDecimal zero and no message. `afterImport` then runs the currency calculation from that zero, and the row is saved as quoted at nothing, even though the header showed the column with a star.

The map itself has two further weaknesses. First, it is built once and never rebuilt. If the tax type changes between the first read and a later import on the same page instance, the stale set is used. The same happens when `supcurrtype` changes, even though `getVal` already drops `quotecurr` from the importable list when `supcurrtype` is "1". Second, `getMustInputValByTemplate` reads display names through `model.getEntryEntity("materialentry").get(0)`, so a bill without material rows fails there. It also fails on a template number that is not a property of the entry row. Its keys are the raw `entitynumber` values, which it looks up as property names of the entry row, so they are probably bare names. In that case the prefixed removal probably never matches anything.

Blank handling is also inconsistent across the type branches. The basedata branches test `StringUtils.isEmpty(String.valueOf(val))`. For a null cell that is the text "null", which is not empty, so the code runs the basedata lookup with the null value. The lookup probably finds nothing and returns 0L, and the user then reads "系统中没有值为'null'的基础资料". A whitespace-only cell goes the same way. The boolean branch rejects a blank cell with "只能输入是或者否" even for an optional column.

My plan is to make `getMustInputProMap` the single source of truth and have everything else read from it. It starts from the template's required fields. The template entity numbers are normalised by stripping a leading entry key and dot, so the map is keyed by the bare column name that `getVal` and the header both receive. The price field derived from the imported one (`getUnEditablePriceProByTaxType`) is removed. `quotecurr` is removed when `supcurrtype` is "1", because it is not imported in that mode. The imported price field (`getCalPro`) and `taxrateid` are then added as required. Display names are resolved through `getModel().getDataEntityType().findProperty(column)`. The class already uses that lookup for entry columns in `removeUnValidColumnKey` and `setExcelHeader`, and it needs no entry rows. Names still go through `getLocaleValue_zh_CN()`, so the map values keep their current form.

To keep the map current without dropping laziness, I remember the tax type and `supcurrtype` pair it was built for. I rebuild whenever the pair differs. This is a correctness rule about which bill state the map describes, not a general cache. Re-querying the template on every call, as `getIsImportPros` does, would also be correct, but it would run on every cell and buys nothing here.

I considered keeping the header's hard-coded tax type checks and only patching the import side. That leaves two definitions that can drift, which is exactly the current problem. Instead, `setExcelHeader` asks the map once before its loop and stars and colours every property column it contains. The `entryid` column keeps its own fixed marking because it is not a property. Two header changes follow from this. `taxrateid` now gets a star, because the import now enforces it. For a tax type outside "1", "2" and "3", `taxprice` is now starred, because `getVal` already imports `taxprice` for every type other than "2". Template-required fields also gain their star.

In `getVal` I compute one blank test up front: null, or text that trims to nothing. I also compute once whether the column is required. Basedata branches use the blank test instead of `StringUtils.isEmpty(String.valueOf(val))`. A blank yes/no cell becomes null and is left to the required check. A blank cell in a required decimal column gets its own branch ahead of the normal decimal branch and returns null, so the existing required message fires. Blank optional decimals still become "0" exactly as now. The date and date-time branches switch to the same blank test, which for them is equivalent to the old condition.

The required check keeps its rule that it speaks only while `msg` is still empty. It keeps its exact message and the 0L fallback for non-required basedata. Previously it re-looked up the property and skipped the message when that lookup failed. Now it guards on `pro` being non-null, because the message uses `pro.getDisplayName()`. Every key in the rebuilt map already has a property, since `putMustInputPro` only adds columns that `findProperty` resolves.

Two examples. Under tax type "2", a blank `price` cell today yields zero with no message. With the new lines, `price` is in the map via `getCalPro`, the decimal branch returns null, and the user gets "属性“…”必录，不能为空" with the property's display name. The same blank `taxprice` cell under type "2" is not even imported, because `proList` drops it before any checks. A null `quotecurr` cell with `supcurrtype` "0" and no template requirement today is looked up with a null number and reported as a missing record. With the new lines it is blank, not required, and becomes 0L silently, matching how an empty string cell already behaves.

Some edge cases. Columns that are not importable still return null before any check, so marking `taxrateid` required cannot raise errors when the template excludes it. A template number carrying the entry prefix and one without it now both map to the same bare key. Template rows with no `entitynumber`, which can happen with a joined query, are skipped. A template field that no longer exists on the entity is skipped instead of throwing. A required basedata column that follows an earlier error on the same row still returns 0L through the existing else branch, unchanged.

A caller would notice the following. Imports that relied on blank required prices becoming zero now fail with the required message. This is the point of the change, but it also means an exported row whose price was zero, and was therefore written blank, must now be filled in before it can be re-imported. Header titles change for `taxrateid` and for template-required fields. The import still probably locates columns by the `${column}` token where that is enabled, but this should be checked against the base import class. `getMustInputProMap` stays public with the same signature and now reflects the current bill state.

A test should pin down these cases. Under tax type "1", a blank `taxprice` produces exactly one required message and a null value, while a blank optional decimal still yields zero. Under type "2", the required map holds `price` and `taxrateid` but not `taxprice`. With `supcurrtype` "1", the map excludes `quotecurr` even when the template marks it. Changing `taxtype` between two calls flips which price key is present. Building the map on a bill with an empty material entry must succeed. A null basedata cell must not produce the "没有值为'null'" message. The header titles must carry a star exactly for the map's columns plus `entryid`, and the colour indexes must match those positions.

@@ -5,8 +5,9 @@
  * renders each cell as text. On import, groupEntryData keys the latest-turn rows by the unique
  * column values, getVal converts each cell by property type and collects errors in msg, and
  * afterImport reruns the currency calculation row by row. Tax type "2" imports price and derives
- * taxprice; any other tax type imports taxprice and derives price. Scales and required fields are
- * cached in fields for the life of the instance.
+ * taxprice; any other tax type imports taxprice and derives price. Scales are cached for the life
+ * of the instance. The required-column set is rebuilt whenever the tax type or currency mode
+ * changes, and it drives both the starred header titles and the blank-cell checks on import.
  */
 package kd.scm.quo.formplugin.edit;
 
@@ -91,6 +92,11 @@
 			return null;
 		}
 
+		// A cell counts as blank when it is missing or holds only whitespace. Every type branch
+		// below uses this one test, so a null cell is never looked up as the text "null".
+		boolean isBlank = null == val || String.valueOf(val).trim().length() == 0;
+		// Required columns come from the same set that stars the export header.
+		boolean isMustInput = isMustInputColumn(column);
 		boolean isBd = false;
 		Object returnVal = val;
 		IDataEntityProperty pro = findPro(column);
@@ -104,7 +110,7 @@
 				if(null == assistantMap) {
 					return null;
 				}
-				if(StringUtils.isEmpty(String.valueOf(val))) {
+				if(isBlank) {
 					returnVal = null;
 				}else {
 					String assistantType = assistantMap.get("assistant_type");
@@ -118,7 +124,7 @@
 				if(null == bdKey) {
 					return null;
 				}
-				if(StringUtils.isEmpty(String.valueOf(val))) {
+				if(isBlank) {
 					returnVal = null;
 				}else {
 					returnVal = getBdVal(column, bdKey, val);
@@ -133,7 +139,11 @@
 			}
 		}else if(pro instanceof BooleanProp) {
 			//布尔类型的处理
-			if(ResManager.loadKDString("是", "QuoQuoteImportEdit_1", "scm-quo-formplugin", new Object[0]).equals(String.valueOf(val))) {
+			if(isBlank) {
+				// A blank yes/no cell is left to the required check below instead of being
+				// reported as an invalid value, so optional columns may stay empty.
+				returnVal = null;
+			}else if(ResManager.loadKDString("是", "QuoQuoteImportEdit_1", "scm-quo-formplugin", new Object[0]).equals(String.valueOf(val))) {
 				returnVal = true;
 			}else if(ResManager.loadKDString("否", "QuoQuoteImportEdit_2", "scm-quo-formplugin", new Object[0]).equals(String.valueOf(val))) {
 				returnVal = false;
@@ -141,10 +151,14 @@
 				msg.append(String.format(ResManager.loadKDString("属性“%1$s”是布尔类型，只能输入是或者否", "QuoQuoteImportEdit_3", "scm-quo-formplugin", new Object[0]), pro.getDisplayName()));
 				msg.append('\n');
 			}
+		}else if(pro instanceof DecimalProp && isBlank && isMustInput) {
+			// A blank cell in a required decimal column, such as the price field imported for the
+			// current tax type, is left as null so the required-field check below reports it
+			// instead of importing it as zero.
+			returnVal = null;
 		}else if(pro instanceof DecimalProp) {
-			// Blank or null decimal cells become "0", so a decimal column never returns null and
-			// never reaches the required-field check below.
-			String decimalValStr = (val != null && String.valueOf(val).trim().length() > 0) ? String.valueOf(val) : "0";
+			// Blank cells in decimal columns that are not required still become "0".
+			String decimalValStr = isBlank ? "0" : String.valueOf(val);
 		 
 			try {
 				BigDecimal decimalVal = new BigDecimal(decimalValStr);
@@ -183,7 +197,7 @@
 				log.error("属性{}数据格式不符合小数格式", pro.getDisplayName(), e);
 			}
 		}else if(pro instanceof DateProp) {
-			if(val != null && String.valueOf(val).trim().length() > 0) {
+			if(!isBlank) {
 				String str = String.valueOf(val).trim();
 				// Dots, vertical bars and slashes are all turned into hyphens so that one
 				// yyyy-MM-dd pattern covers each of these spellings.
@@ -207,7 +221,7 @@
 				returnVal = null;
 			}
 		}else if(pro instanceof DateTimeProp) {
-			if(val != null && String.valueOf(val).trim().length() > 0) {
+			if(!isBlank) {
 				String str = String.valueOf(val).trim();
 				String newStr = str.replace('.', '-');
 				newStr = newStr.replace('|', '-');
@@ -231,14 +245,10 @@
 		
 		//校验空值
 		if(null == returnVal) {
-			Map<String, String> mustInputProMap = getMustInputProMap();
 			// The required message is added only while msg is still empty, so an earlier
 			// conversion error is not followed by a second message.
-			if (null != mustInputProMap.get(column) && msg.length() == 0) {
-				IDataEntityProperty prop = this.getModel().getDataEntityType().findProperty(column);
-				if (null != prop) {
-					msg.append(String.format(ResManager.loadKDString("属性“%1$s”必录，不能为空", "QuoQuoteImportEdit_9", "scm-quo-formplugin", new Object[0]), pro.getDisplayName())).append('\n');
-				}
+			if (isMustInput && msg.length() == 0 && null != pro) {
+				msg.append(String.format(ResManager.loadKDString("属性“%1$s”必录，不能为空", "QuoQuoteImportEdit_9", "scm-quo-formplugin", new Object[0]), pro.getDisplayName())).append('\n');
 			}else if(isBd){
 				//基础资料没有值时赋值为0
 				returnVal = 0l;
@@ -256,23 +266,53 @@
 	}
 	
 	/**
-	 * Built lazily on first use and never rebuilt, so it reflects the tax type that was set when
-	 * it was first read.
+	 * Built lazily and rebuilt whenever the tax type or the currency mode differs from the one it
+	 * was built for, so the header and the import always agree with the current bill. Keys are
+	 * bare entry column names.
 	 */
 	private Map<String, String> mustInputProMap = null;//字段名-字段title
+	//构建必录属性时的税种和币别模式
+	private String mustInputProMapKey = null;
 	public Map<String, String> getMustInputProMap(){
-		if(null == mustInputProMap) {
-			mustInputProMap = new HashMap<String, String>(1);
-			mustInputProMap = getMustInputValByTemplate();
+		IDataModel model = getModel();
+		String taxType = model.getDataEntity().getString("taxtype");
+		String supCurrType = model.getDataEntity().getString("supcurrtype");
+		String mapKey = taxType + '|' + supCurrType;
+		if(null == mustInputProMap || !mapKey.equals(mustInputProMapKey)) {
+			Map<String, String> newMap = getMustInputValByTemplate();
 			//必录属性根据price/taxprice，移除必录属性
-			StringBuilder proKey = new StringBuilder();
-			proKey.append(getEntryKey());
-			proKey.append('.');
-			proKey.append(this.getUnEditablePriceProByTaxType());
-			mustInputProMap.remove(proKey.toString());
+			// The price field derived from the imported one is never required.
+			newMap.remove(this.getUnEditablePriceProByTaxType());
+			// quotecurr is not imported when supcurrtype is "1", so it cannot be required.
+			if("1".equals(supCurrType)) {
+				newMap.remove("quotecurr");
+			}
+			// The price field imported for this tax type and the tax rate are always required.
+			putMustInputPro(newMap, getCalPro());
+			putMustInputPro(newMap, "taxrateid");
+			mustInputProMap = newMap;
+			mustInputProMapKey = mapKey;
 		}
 		
 		return this.mustInputProMap;
+	}
+	
+	/**
+	 * True when the column belongs to the required set for the current bill.
+	 */
+	private boolean isMustInputColumn(String column) {
+		return getMustInputProMap().containsKey(column);
+	}
+	
+	/**
+	 * Adds the column with its simplified Chinese display name. Columns without a property on the
+	 * entity type are skipped, so every key in the map can be shown and checked.
+	 */
+	private void putMustInputPro(Map<String, String> mustInputMap, String column) {
+		IDataEntityProperty prop = this.getModel().getDataEntityType().findProperty(column);
+		if(null != prop && null != prop.getDisplayName()) {
+			mustInputMap.put(column, prop.getDisplayName().getLocaleValue_zh_CN());
+		}
 	}
 	
 	/**
@@ -290,14 +330,22 @@
 			return mustInputValMap;
 		}
 		
+		String entryPrefix = getEntryKey() + '.';
 		for(DynamicObject template : templates) {
 			if(template.getBoolean("ismustinput")) {
 				String entityNumber = template.getString("entitynumber");
-				IDataModel model = getModel();
-				// Needs at least one material entry row and a property with this number on that
-				// row, otherwise get(0) or getDisplayName fails.
-				String entityName = model.getEntryEntity("materialentry").get(0).getDataEntityType().getProperties().get(entityNumber).getDisplayName().getLocaleValue_zh_CN();
-				mustInputValMap.put(entityNumber, entityName);
+				if(StringUtils.isEmpty(entityNumber)) {
+					continue;
+				}
+				// Template numbers may carry the entry key as a prefix; the map is keyed by the
+				// bare column name that getVal and the header receive.
+				if(entityNumber.startsWith(entryPrefix)) {
+					entityNumber = entityNumber.substring(entryPrefix.length());
+				}
+				// The property is looked up on the entity type rather than on the first entry row,
+				// so a bill without material rows or a field missing from the entity no longer
+				// fails here.
+				putMustInputPro(mustInputValMap, entityNumber);
 			}
 		}
 		
@@ -667,26 +715,21 @@
 		List<String> columnTitleList = new ArrayList<String>();
 		int columnIndex = 0;
 		List<Integer> mustInputIndexList = new ArrayList<Integer>();
+		// The same required set that getVal enforces decides which titles are starred.
+		Map<String, String> mustInputMap = getMustInputProMap();
 		for (int i = 0; i < excelDataEntity.getColumnKeyList().size(); i++) {
 			String column = excelDataEntity.getColumnKeyList().get(i);
 			DynamicProperty pro = (DynamicProperty)model.getDataEntityType().findProperty(column);
 			StringBuilder headTitleSb = new StringBuilder();
 			
 			if (null != pro) {
-				String taxType = model.getDataEntity().getString("taxtype");
-				// taxprice is starred for tax types "1" and "3", and price for type "2". taxrateid
-				// is coloured as required but gets no star.
-				if (("1".equals(taxType) || "3".equals(taxType)) && "taxprice".equals(column)) {
+				// Every column the import treats as required is starred and coloured: the price
+				// field imported for the current tax type, the tax rate and any field the import
+				// template marks as required.
+				if (mustInputMap.containsKey(column)) {
 					headTitleSb.append('*');
 					mustInputIndexList.add(columnIndex);
 				}
-				if (("2".equals(taxType)) && "price".equals(column)) {
-					headTitleSb.append('*');
-					mustInputIndexList.add(columnIndex);
-				}
-				if (("taxrateid".equals(column))) {
-					mustInputIndexList.add(columnIndex);
-				} 
 				headTitleSb.append(pro.getDisplayName());
 				if (excelDataEntity.isAddColumnKeyToHeader()) {
 					headTitleSb.append("${").append(column).append('}');
